The real-name dialog accepts any 18-character ID-card number made of 17 digits and a final digit or X, as long as characters 7 to 14 form a real past date. The last character is never checked against the first 17, so a single mistyped or swapped digit, including one inside the birth date, goes through. The wrong birth date is then stored and reused on every later call, so the game can keep reporting a wrong age for good. Numbers whose last character does not match the standard ID-card check digit should be refused with the existing ID error toast.

The anti-addiction flow in doGetAntiAddictionInfo asks once for a real name and an ID-card number. It turns the number into a birth date and stores the name and the eight birth-date digits in LocalStorageUtil. From then on, every call answers from the stored pair without asking again, and the age is recomputed from the stored date each time. Whatever date is accepted at that first confirm therefore decides the reported age permanently.

Today the confirm handler upper-cases the input and tests it against \d{17}[\dX]. If it matches, it parses characters 7 to 14 through parseDate, which is non-lenient yyyyMMdd. The only other rule is that the date must not be after now. The eighteenth character is accepted whenever it is a digit or X, whatever it is.

That is the weakness. An 18-character mainland ID number ends in a check character computed from the first 17 digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 selects a character from "10X98765432". The scheme exists to catch exactly the mistakes a player makes when typing the number into a phone: one wrong digit, or two neighbouring digits swapped. Because the handler ignores it, such a mistake in the birth-date part gives a different but still valid date, and that date is stored for good.

Take the standard's own sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Position 2 of "10X98765432" is X, so the number is consistent. Under the present lines it is accepted with birth date 1949-12-31, and under the new lines it still is.

Now suppose the player swaps two digits of the year and types 11010519941231002X. The present code matches the pattern, parses 19941231 as a real past date, stores it and reports an age based on 1994. With the new check, the sum becomes 182, because the two swapped positions contribute 9×6 + 4×3 = 66 instead of 4×6 + 9×3 = 51. 182 modulo 11 is 6, which selects '6' rather than X, so the number is refused. The player sees "请输入正确的身份证号码" and the dialog stays open.

I am not adding a new message or a new kind of failure. The handler already has one toast for any unusable ID number, and a failed check digit is just another unusable number, so it should land on that same branch. I can get that without touching the branch: birthday is null whenever the number fails the pattern, the check character or parseDate, and the existing `birthday == null || birthday.after(new Date())` test then shows the ID toast. The empty-name check still comes first, so its toast and its order stay as they are.

To keep the handler readable, I am pulling the whole "ID number to birth date" rule into one private static helper, parseIdCardBirthday. It applies the same pattern test, then the check-digit test, then parseDate on characters 7 to 14. A second private helper does the weighted sum. It only runs after the pattern test, so charAt(i) - '0' is always a digit value for the first 17 characters, and charAt(17) exists.

The weights and the check characters become two private constants beside the storage keys. That keeps the standard's table in one obvious place instead of as literals inside a loop. Both constants and helpers are private, so no caller's view of the class changes.

I considered a few other approaches. One is putting the check straight into the regular expression branch of the click handler, but that would pile three conditions and a loop into an anonymous listener. Another is checking the stored birthday again on later calls. That cannot work: only the name and the eight date digits are stored, so the check character is gone by then. Answers stored before this change therefore stay trusted and are still returned as they are. I am also not storing the full number just to allow later checks, because that would change what is kept in LocalStorageUtil, and the stored format should not move.

The stored value stays exactly as today: idCard.substring(6, 14), in the yyyyMMdd form that parseDate reads back. The upper-casing before the check matters here too. A player who types a lower-case x still matches the pattern, and still compares equal to the 'X' in the check table.

Some edge cases. A number with a correct check character but an impossible date, such as day 30 of month 02, is still refused by the non-lenient parseDate, as now. A number with a correct check character and a future date is still refused by the existing after(new Date()) test. Fifteen-digit first-generation numbers were refused before by the pattern and still are; supporting them would be a new feature, not part of this fix. Input with spaces inside, or any other non-digit in the first 17 places, fails the pattern before the sum is computed, so nothing is parsed from stray characters. The cancel button, the non-cancelable dialog and the dismiss-before-callback order are untouched.

Three comments have to follow the new rule. The class header should say that only a number with a matching check digit is accepted. The doGetAntiAddictionInfo javadoc should say the same, and the inline comment above the birthday computation should describe the check digit as part of what yields a date. Otherwise those comments would describe the old, looser acceptance.

Tests for this should be unit tests of the confirm behaviour. A test should enter 11010519491231002X and expect onSuccess with the name and an age derived from 1949-12-31, with 19491231 stored under the birthday key. It should also accept the same number typed with a lower-case x. It should enter 11010519941231002X and expect no callback, no stored values and the dialog still showing. One more case would keep an otherwise valid number but change only its last character, which pins the check character itself rather than the date. The existing cancel test, which expects ANTI_ADDICTION_CANCELLED, should keep passing unchanged.

Callers go through SdkApiImpl, which passes an activity and a GetAntiAddictionInfoCallback. The signatures, the callback contract and the error constant all stay the same, so nothing on that side needs to move. The only difference a caller can notice is that numbers that are wrong by the check digit now get the existing ID error toast instead of a success.

@@ -4,7 +4,8 @@
  * clipboard and agreement calls. applicationOnCreate and init both set PM's context, and later
  * calls through getApplicationContext read the latest one. isExitGame and setUserAgreement use the
  * activity stored by init, so init must run before them. The anti-addiction answer is kept in
- * LocalStorageUtil and reused on later calls.
+ * LocalStorageUtil and reused on later calls; it is only taken from an ID-card number whose last
+ * character matches the check digit of the first 17.
  */
 package com.ly.core;
 
@@ -59,6 +60,12 @@
      */
     private static final String KEY_REAL_NAME = "antiAddiction_realName";
     private static final String KEY_BIRTHDAY = "antiAddiction_birthday";
+    /**
+     * The weight of each of the first 17 digits of an ID-card number in its check-digit sum, and
+     * the check character for each remainder of that sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Created on the first getInstance call and then kept.
@@ -205,7 +212,8 @@
 
     /**
      * Answers from the info stored earlier, else asks for the real name and the 18-digit ID-card
-     * number, whose birth date gives the age. Only the name and the birth date are stored.
+     * number, whose birth date gives the age. A number whose last character is not the check digit
+     * of the first 17 is refused. Only the name and the birth date are stored.
      */
     public void doGetAntiAddictionInfo(Activity activity, final GetAntiAddictionInfoCallback callback) {
         // A stored answer is used only when both the name and a parsable birthday are present. The
@@ -245,9 +253,10 @@
                 String realName = nameEdit.getText().toString().trim();
                 // Upper-cased so that a lower-case x as the last character matches the pattern.
                 String idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.US);
-                // For an 18-character number of 17 digits followed by a digit or X, characters 7
-                // to 14 are read as yyyyMMdd; any other input gives null and the ID error toast.
-                Date birthday = idCard.matches("\\d{17}[\\dX]") ? parseDate(idCard.substring(6, 14)) : null;
+                // Only an 18-character number of 17 digits followed by a digit or X, whose last
+                // character is the check character of the first 17, gives a birth date, read from
+                // characters 7 to 14 as yyyyMMdd; any other input gives null and the ID error toast.
+                Date birthday = parseIdCardBirthday(idCard);
                 if (realName.isEmpty()) {
                     showToast("请输入真实姓名");
                 } else if (birthday == null || birthday.after(new Date())) {
@@ -285,6 +294,31 @@
     }
 
     /**
+     * The birth date of an 18-character ID-card number, or null when the number is malformed, its
+     * last character is not the check character of the first 17, or characters 7 to 14 are not a
+     * real yyyyMMdd date.
+     */
+    private static Date parseIdCardBirthday(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dX]") || !isIdCardCheckDigitValid(idCard)) {
+            return null;
+        }
+        return parseDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Whether the last character is the check character of the first 17 digits: each digit is
+     * multiplied by its weight, and the sum modulo 11 picks the character from ID_CARD_CHECK_CODES.
+     * The caller has already made sure that the first 17 characters are digits.
+     */
+    private static boolean isIdCardCheckDigitValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * Whole years from the birth date to today.
      */
     private static int getAge(Date birthday) {
